The profile-quality nudge is only tested along one path: an account without photos, where the user taps the call-to-action button. Nothing checks that an account which still has its primary photo is left alone, so a view model that always asked for a primary photo would pass. Nothing checks that closing the nudge without tapping the button takes the user nowhere either. Please cover both situations next to the existing case and keep every current check. A nudge that nags people who already have a photo, or drags them to another screen when they decline, should fail the tests.

The present test clears the seeded account's photos, asserts that the state is NO_PRIMARY_PHOTO, shows the nudge over a plain AppCompatActivity, compares the header text, checks wordlessTaps, and finally taps ctaButton and expects ManagePhotosActivity. That is a good check of one path, but every assertion points the same way. Each one checks something that appears or opens, and none confirms that the nudge or another screen stays away when it should.

The gap is clearest for the state. If getRequiredAction answered NO_PRIMARY_PHOTO for every account, for instance because it fell back to that value when no profile was loaded, the existing assertEquals would still pass. The expected value alone cannot tell a real lookup from a constant. I need a second input whose answer must differ, and the natural one is the same seeded account with its photos left in place.

For that account I assert only that the state is not NO_PRIMARY_PHOTO. I do not pin the exact state, because the view model may well have other things to ask of a profile, and which one applies depends on the rest of the seed data. Pinning it would tie this test to details that have nothing to do with photos. The case does rest on the seed having a primary photo, so it first asserts that primaryPhotoId is not null. If the seed ever loses that photo, the failure then lands on the precondition instead of on the view model.

The second gap is leaving the nudge. Today the started intent is only read after performClick on the button, so a fragment that opened the photos screen whenever it closed would not be caught. The new case shows the nudge, cancels its dialog, waits until the fragment is no longer added, and expects nextStartedActivity to be null. I cancel the dialog rather than calling dismiss on the fragment, because cancel is what Back triggers on a cancellable dialog and it also runs the cancel callback. A direct dismiss would skip that callback, and a stray navigation could easily sit there.

The wait matters in this case. Cancelling delivers its callbacks through the main looper and the fragment is removed by a transaction, so reading the intent straight after cancel could pass before any callback has run. Waiting on isAdded with idleUntil follows the pattern the test already uses when it waits for the view to exist. It also makes the test prove that the nudge really closes, because a fragment that stayed attached would never satisfy the condition.

Both dialog cases need the same nudge, built with the same create arguments, shown, and awaited. Copying that block would duplicate the comments about the LIKE action type and the asynchronous show, so I move it into a private showNudge function that takes the host activity and returns the fragment. It passes NO_PRIMARY_PHOTO to create directly. In the existing test that is equal to the state variable passed today, because the preceding assertEquals has already established it. The name, the null argument and the LIKE action type stay as they are, so the header comparison receives the same input as before.

Two concrete inputs show the difference. Take a view model that returns NO_PRIMARY_PHOTO unconditionally: the present assertion compares NO_PRIMARY_PHOTO with NO_PRIMARY_PHOTO and passes, while the new case for the account with photos fails on assertNotEquals. Take a nudge that starts ManagePhotosActivity from its cancel callback: the present test never cancels, so it passes, while the new case finds a non-null intent and fails on assertNull.

The cases must not affect each other, since two of them strip the account and the third relies on it being intact. The stop call after each test probably means that the next one gets a freshly seeded store, but that still has to be checked, and the primaryPhotoId precondition would expose a leak. The comment at the top of the file describes a single test, so it has to mention the two new situations as well.

@@ -3,6 +3,8 @@
  * reports NO_PRIMARY_PHOTO. That state then builds a ProfileQualityDialogFragment, which is shown
  * over a plain AppCompatActivity. The test checks the header text, checks that the wordless-tap
  * helper flags nothing, and checks that the call-to-action button starts ManagePhotosActivity.
+ * Two further tests cancel the nudge, which must start no activity, and keep the seeded photos,
+ * which must not report NO_PRIMARY_PHOTO.
  */
 package com.zentafen.matchlocal.flows.profilequality
 
@@ -20,6 +22,9 @@
 import com.zentafen.standin.backend.BackendStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +55,7 @@
         assertEquals(ProfileQuality.ProfileQualityState.NO_PRIMARY_PHOTO, state)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The LIKE action type picks the interaction word that fills the header's placeholder,
-        // which is the header built below. The name and the null argument are passed through as
-        // given.
-        val nudge = ProfileQualityDialogFragment.ProfileQualityDialogFactory.create(state, "Alex", null, Constants.ActionType.LIKE)
-        nudge.show(activity.supportFragmentManager, "ProfileQualityDialogFragment")
-        // show commits the fragment asynchronously, so the test waits until its view exists before
-        // reading it.
-        idleUntil("the nudge shows") { nudge.view != null }
+        val nudge = showNudge(activity)
         val header = activity.getString(R.string.profile_quality_header_no_primary_photo, activity.getString(R.string.profile_quality_interaction_type_like))
         assertEquals(header, nudge.requireView().findViewById<TextView>(R.id.qualityHeader).text.toString())
         // An empty list from wordlessTaps means the helper found nothing to flag in the nudge's
@@ -68,4 +66,39 @@
         // The started intent is read from the host activity's shadow.
         assertEquals(ManagePhotosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Shows the primary-photo nudge for a like over [activity], and returns it once its view exists. */
+    private fun showNudge(activity: AppCompatActivity) = ProfileQualityDialogFragment.ProfileQualityDialogFactory
+        // The LIKE action type picks the interaction word that fills the header's placeholder.
+        .create(ProfileQuality.ProfileQualityState.NO_PRIMARY_PHOTO, "Alex", null, Constants.ActionType.LIKE)
+        .also { nudge ->
+            nudge.show(activity.supportFragmentManager, "ProfileQualityDialogFragment")
+            // show commits the fragment asynchronously, so wait for the view before handing it out.
+            idleUntil("the nudge shows") { nudge.view != null }
+        }
+
+    /** Cancelling the nudge, as Back does, closes it and opens no other screen. */
+    @Test
+    fun cancelledNudgeOpensNothing() {
+        val seeded = BackendHarness.server!!.store.accountByEmail(BackendStore.SEED_EMAIL)!!
+        seeded.photos.clear()
+        seeded.primaryPhotoId = null
+        signAppInToStandIn()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val nudge = showNudge(activity)
+
+        nudge.dialog!!.cancel()
+        idleUntil("the nudge closes") { !nudge.isAdded }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** With my primary photo in place, a like does not ask for one. */
+    @Test
+    fun keptPhotoIsNotAskedFor() {
+        // The seed must have a primary photo, or the state below would prove nothing.
+        assertNotNull(BackendHarness.server!!.store.accountByEmail(BackendStore.SEED_EMAIL)!!.primaryPhotoId)
+        signAppInToStandIn()
+        val quality = appViewModelFactory().create(ProfileQualityViewModel::class.java)
+        assertNotEquals(ProfileQuality.ProfileQualityState.NO_PRIMARY_PHOTO, quality.getRequiredAction())
+    }
 }
